A property can carry its value in two places: the "value" attribute and the repeated value elements. Today each is available only through its own accessor, so code that just wants to know what a property is set to has to ask both and combine the answers itself, and forgetting one silently loses data. Please offer a read-only view of all values of a property, attribute first and then the elements in order, and a simple way to get the single value when only one is expected. Existing accessors and the XML form must stay as they are, and the documentation should explain the two forms.

The type models one property whose value can arrive in two shapes. The attribute goes into `valueAttribute`, with its own setter, while the value elements are reached through `getValue()`, whose documentation invites callers to add items to the list. Nothing connects the two. The name `getValue()` sounds like the whole answer, but it only covers the elements, and its documentation does not say that the attribute is left out.

Take a property with the attribute set to "x64" and no value elements. Today `getValue()` gives an empty list, and a caller who stops there concludes that the property has no value, although `getValueAttribute()` would have returned "x64". With the attribute "a" and the elements "b" and "c", `getValue()` gives only "b" and "c". With the new accessors, `getAllValues()` gives a list holding just "x64" in the first case and "a", "b", "c" in the second, and `getFirstValue()` gives "x64" and "a" respectively.

The tempting shortcut is to make `getValue()` include the attribute. I reject that, because the method hands out a list that callers are told to modify, and its contents stand for the value elements. Putting the attribute in there would blur the two forms, and the attribute could end up being written out again as an element. A separate query method leaves both existing accessors with exactly the meaning they have now, and the documentation of `getValue()` gains a pointer to the combined view, since that is where a reader is most likely to be misled.

The class is bound with `XmlAccessType.FIELD`, so JAXB takes its mapping from fields and not from unannotated getters. I can therefore add two getters without introducing new elements or attributes into the XML. For the same reason I compute the combined list on each call and do not store it in a new field: a stored field would be picked up by the binding, and it would also go stale whenever the attribute or the elements change.

The result should be a snapshot that rejects modification. A merged list has no sensible place to send an added item, because it could belong to the attribute or to the elements, so failing loudly through `Collections.unmodifiableList` is better than accepting a change that never reaches the property. I read the `value` field directly with a null check, so merely asking for the values leaves the object untouched. When neither form is present, the combined list is empty and not null, which lets callers iterate without a check.

Order and presence need a fixed rule. The attribute comes first because there is at most one of it, and the elements follow in the order the list holds them. Duplicates stay, since dropping them would hide what the document really says. An empty attribute counts as a value: it was set, and only a null attribute means it is absent. `getFirstValue()` simply takes the head of the combined list, so the two methods cannot disagree on precedence, and it returns null when there is nothing to return. It does not complain about extra values; a caller who cares about that can look at the size of the full list.

The impact on the rest of the program should be nil. `PlatformSpecificType` and `SectionType` hold lists of `PropertyType`, and they keep working because no signature changes and no existing method behaves differently. Whether some callers already merge the two forms by hand still has to be checked; they could move to the new method later, at their own pace.

A test should pin down the attribute alone, the elements alone, both together in the stated order, and neither, for both new methods. It should also check that an empty string attribute is reported as a value, that adding to the combined list throws `UnsupportedOperationException`, and that a list fetched earlier does not change after `setValueAttribute` or after a further `getValue().add`. Finally, marshalling a property before and after calling the new methods should give the same XML.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,10 @@
  * 
  * <p>
  * 
- *         Java class for propertyType complex type.
+ *         Java class for propertyType complex type. A property may carry its
+ *         value in the "value" attribute, in repeated value elements, or in
+ *         both. Use {@link #getAllValues()} or {@link #getFirstValue()} to
+ *         read it without regard to the form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +54,9 @@
 	 * </pre>
 	 * 
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * <p>
+	 * The list holds the value elements only, not the "value" attribute. See
+	 * {@link #getAllValues()} for both.
 	 */
 
 	public List<String> getValue() {
@@ -98,6 +105,37 @@
 	 */
 	public void setValueAttribute(String value) {
 		this.valueAttribute = value;
+	}
+
+	/**
+	 * Gets every value of this property: the "value" attribute first, if it is
+	 * set, followed by the value elements in their order. Duplicates are kept.
+	 * The result is an unmodifiable snapshot; to change the property use
+	 * {@link #getValue()} or {@link #setValueAttribute(String)}.
+	 * 
+	 * @return the values, empty if there are none, never null
+	 */
+	public List<String> getAllValues() {
+		List<String> all = new ArrayList<String>();
+		if (valueAttribute != null) {
+			all.add(valueAttribute);
+		}
+		// The field is read directly, so that asking for the values does not create the list.
+		if (value != null) {
+			all.addAll(value);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Gets the first of the values returned by {@link #getAllValues()}, for
+	 * properties that are expected to have a single value.
+	 * 
+	 * @return the first value, or null if there is none
+	 */
+	public String getFirstValue() {
+		List<String> all = getAllValues();
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	/**
